The soft key labels and the center menu icon are drawn by two near-identical copies of the same code, one for the bottom bar and one for the rotated side bar. Each copy repeats the focused and unfocused drawing for the left, right and center keys, so any change to how a label looks has to be made in six places, and one layout can easily drift from the other. The drawing rules for labels, center label placement and icon choice should each exist once and serve both layouts. What appears on screen must stay exactly the same.

The soft keys can appear in two shapes: a horizontal bar painted straight onto the screen through `g`, and a strip that is first painted into `bufferg` and, as the comment beside the left key says, rotated by 270 degrees. The two shapes differ in surface, in length and in where the touch rectangles go. They do not differ in how a label looks, yet the present code spells that look out separately for each of them.

The repeated part is a small if/else. When a key has the focus, its label goes through `font.drawTextAligned` with `false` and the color numbers 248 and 247. Otherwise the code sets `Colors.palette[246]` and calls `font.drawText`. That decision is written out for the left, right and center label in the bottom bar, and again for the same three labels in the side bar. Six copies carry one rule.

Two smaller rules are doubled as well. The center label position is the smaller of two values, computed once from `screen.width` and once from `height2`. The center icon is `/menuIcon_select.png` unless `actionMode` is 1, in which case it is `/menuIcon_menu.png`, and this choice is also made twice. Only the bottom bar copy of the position formula has a comment explaining it, so a reader of the side bar has to work out the same arithmetic unaided.

Nothing is wrong on screen today, as the copies agree. The trouble lies in keeping them that way. Someone who changes the focus colors has to find all six branches, and missing one gives a fault that shows only in one layout with one particular key focused. That is easy to overlook on a device that uses the other layout.

I want one private method that paints a label given the surface, the font, the text, a position and whether the key is focused. `paintSoftKeyLabel` does that and nothing else. Because the surface is a parameter, the same body works for `g` and for `bufferg`, and because the position is computed by the caller, it needs to know nothing about bars, margins or rotation.

I pass focus as a boolean and leave the comparison at the call site. The bottom bar compares `WidgetScreen.focusedKey` separately for each key, while the side bar compares a local called `frame`, which is probably a single reading of the same field. If the method read the field itself, the side bar could see a value that changed halfway through its labels. Keeping each layout's own comparison means neither changes when it looks at the focus.

The font is a parameter for a similar reason. Both layouts already measure and draw with the local `font`, so handing that same object over guarantees that the width used to place a right or center label comes from the renderer that draws it. Fetching the renderer again inside the method would shorten the signature, but it would add an assumption I have no need to make.

For the center position, `centerLabelPos` takes the bar length, the label width, the right label width and the margin. Take a bottom bar 240 wide, a center label of 60 and a right label of 50. The present line gives the smaller of 90 and 118, so 90, with a margin of 4. The new method gets the same four numbers and returns 90. With a right label of 100 both forms choose 68 over 90, and the label moves left.

The side bar works the same way with a different length. If `height2` is 200, the center label 60 and the right label 100, the present expression compares 70 with 28 and picks 28. Passing `height2` as the bar length gives 28 again. The integer division and the order of the subtractions are untouched, so odd lengths round just as they do now. The explanatory comment moves to the method, where it covers both uses.

The icon choice becomes `getCenterKeyIcon`. With `actionMode` 1 it loads the menu icon, and with any other value, for instance 2, the select icon, which matches both present copies. It does not treat 0 specially, because both callers already test `actionMode != 0` before they get there. I say so in its comment, so that nobody takes the method for the place that decides whether an icon is shown at all.

A bigger step would be to merge the two layouts into one routine that always paints a horizontal bar and then places it. The code argues against that. The side bar icon is drawn straight onto the screen after the labels and not into the buffer, and its touch areas are laid out differently because of the rotation. A merged routine would need a layout switch at each of those points, which swaps visible repetition for conditions that are harder to follow.

Some details have to survive. The unfocused branch leaves the color of its graphics object set to entry 246, and the focused branch sets no color itself; the shared method keeps both. The touch rectangles are still assigned in the callers right after each label. In the bottom bar the icon stays in the `else if` behind the center label, and in the side bar it still requires `centerOption == null`.

The new methods are private and sit just before `paintOverlay`, whose signature does not move. That matters because the popup screen calls `paintOverlay`, and other screens take a `GameScreen` or read its public bar height. None of them deals with these label rules, so callers should notice nothing. No import is needed either, since every type in the new signatures is already used in the code being replaced.

A test should pin the rules where they now live. For the position, the 240, 60, 50 and 240, 60, 100 cases with margin 4 should give 90 and 68. For painting, each of the three keys should be drawn focused and unfocused in both layouts and compared pixel by pixel with what is painted today. The icon needs `actionMode` 1 and one other nonzero value in each layout. With the methods private, a rendered image is the practical way to check all of this.

@@ -604,15 +604,7 @@
 
 			if(leftOption != null)
 			{
-				if(WidgetScreen.focusedKey == 1)
-				{						
-					font.drawTextAligned(g, leftOption, false, margin, keyTextYpos, 248, 247);
-				}
-				else
-				{
-					g.setColor(Colors.palette[246]);
-					font.drawText(g, leftOption, margin, keyTextYpos);
-				}
+				paintSoftKeyLabel(g, font, leftOption, margin, keyTextYpos, WidgetScreen.focusedKey == 1);
 				// Touch areas split the full width into thirds whatever the label widths are: with
 				// width 240, left is 0-80, center 80-160 and right 160-240.
 				tmpLeftKeyArea = new Rect(0, softY, width / 3, h);
@@ -622,15 +614,7 @@
 				rightWidth = font.measureWidth(rightOption);
 				int left = screen.width - margin - rightWidth;
 
-				if(WidgetScreen.focusedKey == 2)
-				{
-					font.drawTextAligned(g, rightOption, false, left, keyTextYpos, 248, 247);
-				}
-				else
-				{
-					g.setColor(Colors.palette[246]);
-					font.drawText(g, rightOption, left, keyTextYpos);
-				}
+				paintSoftKeyLabel(g, font, rightOption, left, keyTextYpos, WidgetScreen.focusedKey == 2);
 				
 				tmpRightKeyArea = new Rect(width - width / 3, softY, width / 3, h);
 			}
@@ -638,20 +622,8 @@
 			if(centerOption != null)
 			{
 				int labelWidth = font.measureWidth(centerOption);
-				// The center label is centered unless it would overlap the right label. With width
-				// 240, label 60 and right label 50, min(90,118) gives 90; with right label 100,
-				// min(90,68) moves it left to 68.
-				int max = Math.min((screen.width - labelWidth) / 2, screen.width - margin * 3 - rightWidth - labelWidth);
-				
-				if(WidgetScreen.focusedKey == 3)
-				{
-					font.drawTextAligned(g, centerOption, false, max, keyTextYpos, 248, 247);
-				}
-				else
-				{
-					g.setColor(Colors.palette[246]);
-					font.drawText(g, centerOption, max, keyTextYpos);
-				}
+				int max = centerLabelPos(screen.width, labelWidth, rightWidth, margin);
+				paintSoftKeyLabel(g, font, centerOption, max, keyTextYpos, WidgetScreen.focusedKey == 3);
 				
 				tmpCenterKeyArea = new Rect(width / 3, softY, width / 3, h);
 			}
@@ -659,13 +631,7 @@
 			{				
 				// The select/menu icon replaces a center label only when there is none and the
 				// action mode is not 0; mode 1 shows the menu icon.
-				String menuSymbol = "/menuIcon_select.png";				
-				if(actionMode == 1)
-				{
-					menuSymbol = "/menuIcon_menu.png";
-				}
-				
-				Image icon = MapUtil.getImage(menuSymbol);
+				Image icon = getCenterKeyIcon(actionMode);
 				
 				int iconY = screen.height - screen.softKeyHeight / 2 - (screen.iconHeight() / 2);
 				g.drawImage(icon, screen.width / 2, iconY, Graphics.HCENTER | Graphics.VCENTER);
@@ -702,15 +668,7 @@
 			
 			if(leftOption != null)
 			{
-				if(frame == 1)
-				{
-					font.drawTextAligned(bufferg, leftOption, false, margin, textOffset, 248, 247);
-				}
-				else
-				{
-					bufferg.setColor(Colors.palette[246]);
-					font.drawText(bufferg, leftOption, margin, textOffset);
-				}
+				paintSoftKeyLabel(bufferg, font, leftOption, margin, textOffset, frame == 1);
 
 				// Because of the 270 degree rotation the buffer's left end lands at the bottom.
 				// The left key therefore gets the bottom third of the side bar, the right key the
@@ -722,15 +680,7 @@
 				rightWidth = font.measureWidth(rightOption);
 				int left = height2 - margin - rightWidth;
 				
-				if(frame == 2)
-				{
-					font.drawTextAligned(bufferg, rightOption, false, left, textOffset, 248, 247);
-				}
-				else
-				{
-					bufferg.setColor(Colors.palette[246]);
-					font.drawText(bufferg, rightOption, left, textOffset);
-				}
+				paintSoftKeyLabel(bufferg, font, rightOption, left, textOffset, frame == 2);
 				
 				tmpRightKeyArea = new Rect(width - sideBarHeight, 0, sideBarHeight, height2 / 3);
 			}
@@ -738,17 +688,8 @@
 			if(centerOption != null)
 			{
 				int labelWidth = font.measureWidth(centerOption);
-				int max = Math.min((height2 - labelWidth) / 2, height2 - margin * 3 - rightWidth - labelWidth);
-				
-				if(frame == 3)
-				{
-					font.drawTextAligned(bufferg, centerOption, false, max, textOffset, 248, 247);
-				}
-				else
-				{
-					bufferg.setColor(Colors.palette[246]);
-					font.drawText(bufferg, centerOption, max, textOffset);						
-				}
+				int max = centerLabelPos(height2, labelWidth, rightWidth, margin);
+				paintSoftKeyLabel(bufferg, font, centerOption, max, textOffset, frame == 3);
 				
 				tmpCenterKeyArea = new Rect(width - sideBarHeight, height2 / 3, sideBarHeight, height2 / 3);
 			}
@@ -759,14 +700,7 @@
 			
 			if(actionMode != 0 && centerOption == null)
 			{ // Only paint "select" or "menu" button if no other center button is displayed
-				String menuSymbol = "/menuIcon_select.png";
-				
-				if(actionMode == 1)
-				{
-					menuSymbol = "/menuIcon_menu.png";
-				}
-				
-				Image icon = MapUtil.getImage(menuSymbol);
+				Image icon = getCenterKeyIcon(actionMode);
 				// The icon is drawn straight onto the screen, not into the buffer, centered in the
 				// side bar.
 				g.drawImage(icon, width - screen.sideBarSize / 2, height2 / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -789,6 +723,46 @@
 		}
 		
 		centerKeyArea = tmpCenterKeyArea;
+	}
+	
+	
+	/**
+	 * Paints one soft key label, either straight onto the screen (bottom bar) or into the side bar
+	 * buffer. A focused key is drawn with colors 248 and 247, any other key as plain text in
+	 * color 246.
+	 */
+	private void paintSoftKeyLabel(Graphics g, TextRenderer font, String label, int x, int y, boolean focused)
+	{
+		if(focused)
+		{
+			font.drawTextAligned(g, label, false, x, y, 248, 247);
+		}
+		else
+		{
+			g.setColor(Colors.palette[246]);
+			font.drawText(g, label, x, y);
+		}
+	}
+	
+	
+	/**
+	 * Start position of the center label along a soft key bar. The label is centered unless it
+	 * would overlap the right label. With length 240, margin 4, label 60 and right label 50,
+	 * min(90,118) gives 90; with right label 100, min(90,68) moves it left to 68.
+	 */
+	private static int centerLabelPos(int barLength, int labelWidth, int rightWidth, int margin)
+	{
+		return Math.min((barLength - labelWidth) / 2, barLength - margin * 3 - rightWidth - labelWidth);
+	}
+	
+	
+	/**
+	 * Icon for the center key when it has no label: the menu icon for action mode 1, otherwise the
+	 * select icon. Callers check that the action mode is not 0.
+	 */
+	private static Image getCenterKeyIcon(int actionMode)
+	{
+		return MapUtil.getImage(actionMode == 1 ? "/menuIcon_menu.png" : "/menuIcon_select.png");
 	}
 
 
